Each support dialog (the error dialog, the write-permission rationale and the settings prompt) needs three or four texts. Today they can only be resolved one at a time, so the code that builds a dialog has to call the right three or four getters, pass the same localization to each, and not mix in a button from the wrong dialog. With a null localization, every call also creates its own default instance. It should be possible to ask once for all the texts of a given dialog. The results must follow exactly the same fallback rules as the existing single getters, which stay as they are.

Every public method in this utility resolves one string. It takes a Context and a possibly null MRGSMyGamesSupportLocalization, passes the localization through orEmpty, reads one field and hands that field to pick. If the field is null or empty, pick returns the bundled resource. The error dialog message is the exception: it has no resource, so an empty or null value becomes "". This is the class's whole job, and as a per-string lookup it works.

The texts are not really used one at a time, though. They belong to three dialogs. The error dialog has a title, a message and a button. The rationale dialog has a title, a message, an OK button and a cancel button. The settings dialog has a title, a message, a settings button and a cancel button. Code that shows one of these probably calls three or four getters in a row and passes the same localization each time. Nothing ties those calls together. The rationale and settings dialogs both have a cancel button that falls back to mrgs_support_cancel, and their getter names differ by one word. Picking getWritePermissionSettingsCancelButton for the rationale dialog compiles and works as long as no localization is supplied. It is wrong only when a caller sets the two fields differently, and that is exactly the case a quick check never exercises.

There is also a smaller effect. The orEmpty comment says plainly that each null argument allocates a new instance. Building the settings dialog with a null localization therefore creates four throwaway default objects, one per getter, each holding the same default field values. That is not a correctness problem, but the per-string shape causes it.

What I want is a grouped entry point for each dialog. It returns one small immutable holder with every text that dialog needs, resolved from a single localization. The single getters stay exactly as they are, because existing code and tests call them directly. One test expects getErrorDialogButton(ctx(), null) to give "OK", and another expects the settings cancel button to come from the localization's own field. Neither may change.

I could build each holder by calling pick directly with the field and resource pairs. That would repeat every pairing of field to resource in a second place, and the two copies could drift apart: someone could change the rationale OK fallback in one and forget the other. Instead, each grouped method calls orEmpty once and then calls the existing single getters with the resolved, non-null instance. The fallback rules then live only in the single getters, and a grouped result is by construction the same as calling the getters one by one. Because the instance passed on is never null, orEmpty inside those getters just returns it, so only one default instance is created per dialog.

The holders are public static final nested classes, ErrorDialogTexts, RationaleDialogTexts and SettingsDialogTexts, with public final String fields and package-private constructors. Callers can read them but cannot make one with arbitrary contents. Field names follow the dialog's own vocabulary: title, message, button for the error dialog; okButton and cancelButton for the rationale dialog; settingsButton and cancelButton for the settings dialog. I keep them as fields rather than getters to match how the localization class itself exposes its values. I considered one generic holder with nullable slots for the optional buttons. I rejected it because it would reintroduce the mix-up I am trying to remove: a rationale caller could still read a slot that means something else.

Two edge cases carry over unchanged. The error message field can still be "", because getErrorDialogMessage has no resource to fall back to. The holder's comment should say so, so that nobody reads the empty string as a failure. The settings message getter carries no @NonNull annotation, but it goes through pick like the others, so in practice it returns the supplied text or the resource string. I leave that getter's annotations alone because changing them is not part of this task. Strings are resolved eagerly when the holder is built, so a holder reflects the Context's configuration at that moment. That fits a dialog that is built and shown immediately.

For example, take getErrorDialogTexts(ctx(), null). Under the present code a caller gets the same values by calling three getters, each creating a default localization: the button is "OK", the title is the mrgs_support_error_dialog_title resource, and the message is "". With the grouped method, one default instance is created and the holder has button "OK", the same title and message "". Now take a localization whose writePermissionSettingsCancelButton is "No". Calling the settings cancel getter gives "No" today and still does. The settings holder's cancelButton is "No" as well. Its title, message and settings button fall back to their resources unless those fields are set, and the rationale holder's cancelButton keeps using its own field, which probably defaults to empty and so resolves to the cancel resource.

Besides the three holders and three methods, two comments need updating. The header comment describes only per-text resolution, so it should mention the grouped getters and say they follow the same rules. The comment on orEmpty should explain that the grouped getters call it once and pass the result on, so the single getters they call allocate nothing. No new import is needed: Context, NonNull and the localization type are already imported, and nothing new from R$string is used.

A test should check, for each dialog, that every field of the holder equals the matching single getter for the same inputs. It should do this with a null localization and with one where some fields are set and others left empty. It should check that the error holder's button is "OK" and its message is "" for null. It should also check that a localization setting only the settings cancel button to "No" changes settingsTexts.cancelButton and not rationaleTexts.cancelButton. The two existing assertions must keep passing untouched.

@@ -2,7 +2,9 @@
  * Resolves each dialog text for the support screens. A non-empty field from the caller's
  * MRGSMyGamesSupportLocalization wins; otherwise the matching bundled string resource is read. A
  * null localization is replaced by a newly constructed instance, so every getter handles null the
- * same way. The error dialog message is the one text with no resource fallback.
+ * same way. The error dialog message is the one text with no resource fallback. The grouped getters
+ * resolve all texts of one dialog at once from the same localization, by the same rules as the
+ * single getters.
  */
 package games.my.mrgs.support.internal.utils;
 
@@ -40,6 +42,29 @@
         return pick(context, orEmpty(localization).errorDialogButton, R$string.mrgs_support_ok);
     }
 
+    /**
+     * All texts of the error dialog. The message may be empty, since it has no resource fallback.
+     */
+    public static final class ErrorDialogTexts {
+        public final String title;
+        public final String message;
+        public final String button;
+
+        ErrorDialogTexts(String title, String message, String button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
+    @NonNull
+    public static ErrorDialogTexts getErrorDialogTexts(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
+        // Resolved once, so each single getter below receives a non-null localization.
+        MRGSMyGamesSupportLocalization resolved = orEmpty(localization);
+        return new ErrorDialogTexts(getErrorDialogTitle(context, resolved),
+                getErrorDialogMessage(context, resolved), getErrorDialogButton(context, resolved));
+    }
+
     @NonNull
     public static String getWritePermissionRationaleTitle(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
         // The rationale texts belong to the dialog that explains the write permission before it is
@@ -64,6 +89,32 @@
         return pick(context, orEmpty(localization).writePermissionRationaleCancelButton, R$string.mrgs_support_cancel);
     }
 
+    /**
+     * All texts of the dialog that explains the write permission before it is requested.
+     */
+    public static final class RationaleDialogTexts {
+        public final String title;
+        public final String message;
+        public final String okButton;
+        public final String cancelButton;
+
+        RationaleDialogTexts(String title, String message, String okButton, String cancelButton) {
+            this.title = title;
+            this.message = message;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+        }
+    }
+
+    @NonNull
+    public static RationaleDialogTexts getWritePermissionRationaleTexts(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
+        MRGSMyGamesSupportLocalization resolved = orEmpty(localization);
+        return new RationaleDialogTexts(getWritePermissionRationaleTitle(context, resolved),
+                getWritePermissionRationaleMessage(context, resolved),
+                getWritePermissionRationaleOkButton(context, resolved),
+                getWritePermissionRationaleCancelButton(context, resolved));
+    }
+
     @NonNull
     public static String getWritePermissionSettingsTitle(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
         return pick(context, orEmpty(localization).writePermissionSettingsTitle, R$string.mrgs_support_write_permission_settings_title);
@@ -86,9 +137,36 @@
         return pick(context, orEmpty(localization).writePermissionSettingsCancelButton, R$string.mrgs_support_cancel);
     }
 
+    /**
+     * All texts of the dialog that sends the user to the settings for the write permission.
+     */
+    public static final class SettingsDialogTexts {
+        public final String title;
+        public final String message;
+        public final String settingsButton;
+        public final String cancelButton;
+
+        SettingsDialogTexts(String title, String message, String settingsButton, String cancelButton) {
+            this.title = title;
+            this.message = message;
+            this.settingsButton = settingsButton;
+            this.cancelButton = cancelButton;
+        }
+    }
+
+    @NonNull
+    public static SettingsDialogTexts getWritePermissionSettingsTexts(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
+        MRGSMyGamesSupportLocalization resolved = orEmpty(localization);
+        return new SettingsDialogTexts(getWritePermissionSettingsTitle(context, resolved),
+                getWritePermissionSettingsMessage(context, resolved),
+                getWritePermissionSettingsSettingsButton(context, resolved),
+                getWritePermissionSettingsCancelButton(context, resolved));
+    }
+
     private static MRGSMyGamesSupportLocalization orEmpty(MRGSMyGamesSupportLocalization localization) {
         // Each null argument allocates a new instance, and the caller then reads its default field
-        // values.
+        // values. The grouped getters call this once per dialog and pass the result on, so the
+        // single getters they use allocate nothing more.
         return localization != null ? localization : new MRGSMyGamesSupportLocalization();
     }
 
